When the activity is recreated while an interaction command dialog is open, for example on rotation, the dialog closes itself. The new instance has no command, so the user loses the question without having answered it.

The dialog should come back after such a recreation with the same command and mode. A button that hands over a callback intent must reach the current host, not the destroyed one. If the setup no longer exists, as after process death, or the listener cannot be identified again with certainty, the dialog should still dismiss itself as it does now. Existing callers of newInstance must keep working unchanged.

The dialog gets its command, mode, listener and filter from newInstance, which writes them into plain fields. That is enough as long as the same object stays on screen. When the activity is recreated, however, the FragmentManager builds a new InteractionCommandDialogFragment through the no-argument constructor, and nobody fills those fields again. In onCreate the command is then null, so the fragment logs "No command set in dialog fragment, so dismissing it" and dismisses itself.

That reaction makes sense for an instance that really has nothing to show, but it also covers a plain rotation. The user was asked to pick one of the buttons, turned the device, and the question is gone. Nothing tells the host that no choice was made, so whatever waited for the answer probably stays where it was. I want the dialog to survive recreation and to keep the dismissal only for cases where it cannot do its job.

The usual remedy is to put the values into the arguments Bundle. That does not fit here. A button can carry a callback that is invoked with the activity, and a function like that has no sensible form in a Bundle. The listener is a live object, so it cannot go there either. Saving only the mode and the filter would not help, because without the command there is nothing to show.

Another candidate is retainInstance, which would keep the very same fragment object. It is deprecated, and older fragment versions refuse it for nested fragments. It would also keep the old listener reference, which is the part that must not survive. A ViewModel scoped to the fragment gives the same lifetime without those problems. The androidx.lifecycle classes come along with the fragment library, so the only new requirement is two imports.

The store of a fragment cannot be used before the fragment is attached, so newInstance cannot write to it directly. It goes on filling the fields, and onCreate decides what to do with them. If command is set, the instance comes from newInstance and its setup is copied into the holder. If command is null, the FragmentManager created the instance and I try to read the setup back. The existing null check follows after that and needs no change.

The listener deserves the most care. BaseRequestFragment calls newInstance, and the listener it passes is probably the fragment itself. On recreation that fragment is destroyed along with the activity. If I kept the reference, the callback intent would go to a detached fragment, and the holder would keep the old view tree in memory. So the holder stores only the listener's class, and the new instance looks for the live object of that class.

The places to search follow from how a dialog can be shown. If it is shown through the host's child manager, the host is parentFragment. If it is shown through the manager that the host lives in, the host is one of parentFragmentManager.fragments. If the activity is the listener, it is activity. I put these into one list and compare each entry's exact class with the stored one. The added fragments should already be in the manager's list when it dispatches onCreate during a restore, so the lookup can happen there.

I use singleOrNull for the match on purpose. Two pages of a pager can be instances of the same class, and picking the first would send the intent to the wrong page without anyone noticing. With more than one match the lookup gives null, the command stays null and the dialog dismisses itself as today. The same happens for a listener that is an anonymous object or a helper class, because no host has that class.

Take a dialog opened from one host fragment in the DocumentDetails mode, shown through the same manager as the host, and then rotated. Under the present lines the new instance has command equal to null, the check is true and dismiss runs. Under the new lines restoreSetup finds the stored setup, and the candidates are a null parentFragment, the new activity, the dialog itself and the recreated host. Exactly one entry has the stored class, so command, commandHandlerMode, listener and filter are all set and the check is false.

Now take the same rotation with two hosts of that class in the manager. The present lines dismiss the dialog because command is null. Under the new lines the setup is found, but singleOrNull sees two matches and returns null, so restoreSetup returns before it assigns anything. The fragment still has a null command, logs the same warning and dismisses itself. No field is half filled, because all four assignments come after both early returns.

Process death is a different case from rotation. The ViewModel store does not outlive the process, so the holder is new and its setup is null. The same applies when the system destroys the activity without a configuration change. Both cases end in the dismissal that exists today, and I think that is right, since the callbacks are gone as well.

A second rotation needs no extra handling. The holder still has the setup from the first instance, and a restored instance does not write to it again. When the dialog is removed for good, its store is cleared and the setup goes with it. Two dialogs do not share anything either, because each holder belongs to its own fragment.

The command itself now lives across the recreation, so I still have to check what the callbacks inside it capture. The direct callback receives the activity as a parameter at click time, which is the current one, so it does not need to hold one. If some command is built with a lambda that closes over its fragment, that lambda would act on the old fragment after a rotation. That would have to be put right where the command is built. The comments on the fields, the class and newInstance also have to change, because the one on commandHandlerMode says that it and listener are set only in newInstance, and none of them covers a recreation.

A test should recreate the activity with the dialog open and check that the dialog is still shown with the same command. It should then press a button with a callback intent and assert that the recreated host receives it, while the old host receives nothing. Further cases should pin down the dismissal: an anonymous listener, two hosts of the same class, and an instance built with the no-argument constructor. The holder class must not be private, because the default ViewModel factory creates it reflectively, and the recreation test would catch a mistake there as well.

@@ -1,8 +1,10 @@
 /*
  * Shows an InteractionCommand as a dialog with a title, a message and one button per entry visible
  * in the current mode. newInstance writes the command, mode, listener and filter straight into
- * fields rather than into an arguments Bundle. onCreate dismisses any instance that has no
- * command, and onViewCreated then fills the views. Each button click either hands the button's
+ * fields rather than into an arguments Bundle. onCreate keeps these values in a ViewModel, so that
+ * the instance created after a configuration change can take them over, with the listener looked up
+ * again among the current hosts. onCreate dismisses any instance that still has no command after
+ * that, and onViewCreated then fills the views. Each button click either hands the button's
  * callback intent to the listener or runs its callback with the host activity, and then closes the
  * dialog.
  */
@@ -17,6 +19,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.calrilin.R
 import com.calrilin.mirelia.processing.InteractionCommand
 import com.calrilin.mirelia.util.DocumentFilter
@@ -25,16 +29,20 @@
 
 /**
  * Dialog that shows an [InteractionCommand] and lets the user pick one of its buttons
+ *
+ * The dialog survives a configuration change if its listener is the activity, the parent fragment
+ * or a fragment in the same FragmentManager. Otherwise it dismisses itself when it is recreated.
  */
 class InteractionCommandDialogFragment : DialogFragment() {
 
     /**
-     * Nullable so that onCreate can detect an instance that was not built through newInstance.
+     * Nullable so that onCreate can detect an instance that was not built through newInstance. It
+     * stays null if the setup of such an instance cannot be restored.
      */
     private var command: InteractionCommand? = null
     /**
-     * Like listener, this is set only in newInstance, so reading it on any other instance throws
-     * UninitializedPropertyAccessException.
+     * Like listener, this is set only in newInstance and restoreSetup, always together with
+     * command. Reading it while command is null throws UninitializedPropertyAccessException.
      */
     private lateinit var commandHandlerMode: InteractionCommand.CommandHandlerMode
     private lateinit var listener: InteractionCommandListener
@@ -61,12 +69,55 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // An instance without a command was created by the FragmentManager, so it has to take over
+        // the setup of the instance that it replaces.
+        if (command == null) {
+            restoreSetup()
+        } else {
+            retainSetup()
+        }
+
         if (command == null) {
             Logger.logWarning("InteractionCmdDialog", "No command set in dialog fragment, so dismissing it")
             // onViewCreated's early return on a null command stops the rest of the setup for this
             // instance.
             dismiss()
         }
+    }
+
+    private fun setupHolder(): SetupHolder =
+        ViewModelProvider(this).get(SetupHolder::class.java)
+
+    /**
+     * Stores the values given to newInstance for the instance that may replace this one.
+     */
+    private fun retainSetup() {
+        val command = this.command ?: return
+        setupHolder().setup = Setup(command, commandHandlerMode, listener.javaClass, filter)
+    }
+
+    /**
+     * Takes over the setup of the instance that this one replaces. Leaves command null if there is
+     * no such setup or if its listener cannot be found again.
+     */
+    private fun restoreSetup() {
+        val setup = setupHolder().setup ?: return
+        val currentListener = findListener(setup.listenerClass) ?: return
+
+        command = setup.command
+        commandHandlerMode = setup.commandHandlerMode
+        listener = currentListener
+        filter = setup.filter
+    }
+
+    /**
+     * Finds the current host that has the class of the original listener. Returns null if several
+     * hosts have that class, because the right one cannot be told apart then.
+     */
+    private fun findListener(listenerClass: Class<*>): InteractionCommandListener? {
+        val hosts = mutableListOf<Any?>(parentFragment, activity)
+        hosts.addAll(parentFragmentManager.fragments)
+        return hosts.singleOrNull { it?.javaClass == listenerClass } as? InteractionCommandListener
     }
 
     override fun onCreateView(
@@ -104,6 +155,7 @@
                 // A callback intent takes precedence over a direct callback; if the button has
                 // neither, the click throws.
                 if (callbackIntent != null) {
+                    // After a configuration change this is the recreated host, not the old one.
                     listener.onCallbackIntent(button.alertInfo, callbackIntent)
                 } else {
                     button.callback?.invoke(activity)
@@ -118,6 +170,25 @@
 
     }
 
+    /**
+     * The values given to newInstance, with the listener reduced to its class. The listener itself
+     * belongs to the old activity and must not be kept beyond it.
+     */
+    internal class Setup(
+        val command: InteractionCommand,
+        val commandHandlerMode: InteractionCommand.CommandHandlerMode,
+        val listenerClass: Class<*>,
+        val filter: DocumentFilter?
+    )
+
+    /**
+     * Keeps the [Setup] across configuration changes. Not private, because the default ViewModel
+     * factory creates it through reflection.
+     */
+    internal class SetupHolder : ViewModel() {
+        var setup: Setup? = null
+    }
+
     companion object {
 
         /**
@@ -126,7 +197,9 @@
          * @param command the [InteractionCommand] for this fragment
          * @param commandHandlerMode which [InteractionCommand.CommandHandlerMode] we're displaying from
          *       so we can control which buttons to show and which descriptions to use
-         * @param listener Callbacks to react to user actions
+         * @param listener Callbacks to react to user actions. After a configuration change they go to
+         *       the recreated activity or fragment of the same class; if there is not exactly one,
+         *       the dialog is dismissed
          */
         fun newInstance(
             command: InteractionCommand,
